When one of the work item count queries fails, the metrics object ends up holding numbers that look real but are not. The count whose query failed reads 0, the same as a system with no such work items. The counts that were never reached keep values from an earlier call. The statement behind a failed query is never closed. A caller has no way to tell a genuine zero from an unknown count.

After any failure, every count that was not freshly fetched should read -1, as it does before retrieval. Failed queries should also release their statements. The exception thrown to callers stays the same.

Each of the four retrieve methods follows the same pattern. It first sets its count to 0. Inside a try block it declares a Statement and a ResultSet, runs a single count query and copies the first column of the first row into the field. It then closes the result set and the statement and returns. Any SQLException is printed and rethrown as a WfStatusException with the same message. retrieveAllCount calls the four methods in order (active, deferred, suspended, errored) and makes no other changes to the fields.

There are three separate problems on the failure path, and all of them come from this shape.

The first is that the reset to 0 happens before the query runs and nothing undoes it when the query throws. The doc comment on retrieveActiveCount even says the count "stays 0 if the query fails". A failed query therefore leaves exactly the value a healthy system with no active, deferred, suspended or errored items would report. The field comment promises that -1 means "not yet retrieved", but a count that was attempted and failed does not get that marker.

The second is in retrieveAllCount. Its own comment admits that the first failure stops the rest, and that the counts after it keep their earlier values, or -1 on a first call. On a repeated call the object then holds a mixture: a fresh active count, a 0 for the failed query, and stale suspended and errored counts from the previous call. The system status handler copies all four getters straight into its graph data. What gets drawn is a set of numbers that were never true together.

The third is that stmt and rslt are locals of the try block, and they are only closed on the success path. If executeQuery throws, the statement that createStatement returned is never closed. On a long-lived connection that holds an open cursor until the connection goes away. The same is true if rslt.next or getInt throws.

Here is an example on a first call where the deferred query fails and the active query returns 12. Today the object afterwards reads active 12, deferred 0, suspended -1, errored -1. Suppose instead a previous call had produced 12, 3, 1 and 2, and now deferred fails. Today the result is a fresh active count, deferred 0, suspended 1 and errored 2. The last two belong to the old call. With the change, both cases read active 12 (or whatever it freshly is), then -1, -1, -1. A count that was not fetched in this call is never shown as if it were.

The fix in each retrieve method is small. I hoist the Statement and ResultSet declarations out of the try and initialise them to null so that a finally block can reach them. I set the count back to -1 in the catch, right before the WfStatusException is thrown. I add a finally that closes whatever is still open through one private helper. The reset to 0 at the top stays, because the success path still relies on it: a query that returns no row still yields 0, as the doc comment says. I keep the success-path closes inside the try as well. That matters because a close failure there currently lands in the catch and is rethrown as WfStatusException. Keeping them in the try preserves that exception, and with the new catch such a failure also marks the count -1 instead of leaving a value behind whose query did not finish cleanly.

Closing a second time in the finally after the success path has already closed is fine. JDBC defines close on an already closed ResultSet or Statement as a no-op. The helper checks for null, because the statement or result set may never have been created. It prints and swallows any SQLException from its own closes. Otherwise a close failure in the finally could replace the WfStatusException that the caller is supposed to receive for the real query failure.

I considered doing the cleanup inside each catch instead of a finally. That would miss the case where the try throws something other than an SQLException, and it would duplicate the close logic four more times. I also considered reading into a local and assigning the field only after success. That works too, but the field is already reset to 0 before the try, so marking it -1 in the catch is the smaller and more direct change. It also matches the pattern each method already has.

In retrieveAllCount I set all four counts to -1 before the first retrieve call. The individual methods still reset their own count to 0 when they start, so counts that are actually fetched behave as before. Counts after a failure stay at -1 instead of keeping earlier values. The method still stops at the first failure and still propagates the same WfStatusException. The order of the four calls does not change.

Five comments become false and need mending. The field comment has to say that -1 also means the last retrieval of that count failed, and that each method puts -1 back on failure. The getter comment on getActiveCount has to add that -1 returns after a failed retrieval. The doc on retrieveActiveCount has to stop saying the count stays 0 on failure. The retrieveAllCount comment needs rewriting to describe the reset and give the new outcome of its own example. The comment in the active method's catch, which describes what happens to the failure, gains the step where the count is marked unknown. The comments on the deferred, errored and suspended methods describe what their queries count, and that stays true.

There is one visible change for callers. The system status handler calls retrieveAllCount and then reads every getter into its graph data. After a failure it will now see -1 where it used to see 0 or a stale value. That is the point of the change, but the handler probably still needs checking for how it renders a negative value, or whether it skips the graph altogether when the exception reaches it. The main method, which just calls retrieveAllCount and debugPrint, will print -1 for every count that was not fetched. The existing debugPrint comment, "Unretrieved counts print as -1", remains accurate.

A test should use a connection whose deferred query throws. After retrieveAllCount it should assert that the WfStatusException still carries the SQL message, that active holds the queried value, and that deferred, suspended and errored are all -1, including on an object that was previously filled by a successful call. A second case should check that each retrieve method alone leaves -1 after a failing query but 0 when the query returns no row. A third should verify that the statement created by createStatement is closed when executeQuery throws, and that a failing close in that path does not replace the WfStatusException.

@@ -29,7 +29,8 @@
 
 private int activeCount = -1;
 /**
- * -1 means not yet retrieved; each retrieve method resets its count to 0 before querying.
+ * -1 means not yet retrieved, or that the last retrieval of that count failed; each retrieve
+ * method resets its count to 0 before querying and sets it back to -1 if the query fails.
  */
 private int deferredCount = -1;
 private int suspendedCount = -1;
@@ -51,7 +52,8 @@
 }
 
 /**
- * Returns -1 until retrieveActiveCount or retrieveAllCount has run.
+ * Returns -1 until retrieveActiveCount or retrieveAllCount has run, and again after a failed
+ * retrieval.
  */
 public int getActiveCount()
 {
@@ -100,15 +102,15 @@
    
 /**
  * Counts distinct work items with no end date. The count is 0 if the query returns no row, and it
- * stays 0 if the query fails.
+ * is set back to -1 if the query fails.
  */
 public void retrieveActiveCount(Connection con)throws WfStatusException
 {
     activeCount = 0;
-    try
-    {
-        Statement stmt;
-        ResultSet rslt;
+    Statement stmt = null;
+    ResultSet rslt = null;
+    try
+    {
         
         String query = 
             " SELECT " +
@@ -133,17 +135,27 @@
         String msg = se.getMessage();
         System.out.println(msg);
         se.printStackTrace();
-        // The SQL failure is printed, then rethrown as WfStatusException with the same message.
+        // The SQL failure is printed, the count is marked unknown, and the failure is rethrown
+        // as WfStatusException with the same message.
+        activeCount = -1;
         throw new WfStatusException (msg);
     }
-}
-/**
- * The counts are fetched in this order, and the first failure stops the rest. For example, if the
- * deferred query throws, the suspended and errored counts keep their earlier values, or -1 on a
- * first call.
+    finally
+    {
+        closeQuery(rslt, stmt);
+    }
+}
+/**
+ * All four counts are first marked unknown (-1), then fetched in this order, and the first failure
+ * stops the rest. For example, if the deferred query throws, the deferred, suspended and errored
+ * counts all read -1, so no count from an earlier call is mixed with fresh ones.
  */
 public void retrieveAllCount(Connection con) throws WfStatusException
 {
+    activeCount = -1;
+    deferredCount = -1;
+    suspendedCount = -1;
+    erroredCount = -1;
     retrieveActiveCount(con);
     retrieveDeferredCount(con);
     retrieveSuspendedCount(con);
@@ -157,10 +169,10 @@
 public void retrieveDeferredCount(Connection con)throws WfStatusException
 {
     deferredCount = 0;
-    try
-    {
-        Statement stmt;
-        ResultSet rslt;
+    Statement stmt = null;
+    ResultSet rslt = null;
+    try
+    {
         
         String query = 
             " SELECT " +
@@ -184,7 +196,12 @@
         String msg = se.getMessage();
         System.out.println(msg);
         se.printStackTrace();
+        deferredCount = -1;
         throw new WfStatusException (msg);
+    }
+    finally
+    {
+        closeQuery(rslt, stmt);
     }
 }
 /**
@@ -194,10 +211,10 @@
 public void retrieveErroredCount(Connection con)throws WfStatusException
 {
     erroredCount = 0;
-    try
-    {
-        Statement stmt;
-        ResultSet rslt;
+    Statement stmt = null;
+    ResultSet rslt = null;
+    try
+    {
         
         String query = 
             " SELECT " +
@@ -221,8 +238,13 @@
         String msg = se.getMessage();
         System.out.println(msg);   
         se.printStackTrace();
+        erroredCount = -1;
         throw new WfStatusException (msg);
     }
+    finally
+    {
+        closeQuery(rslt, stmt);
+    }
 }
 /**
  * Like the deferred count, this counts status rows rather than distinct items.
@@ -230,10 +252,10 @@
 public void retrieveSuspendedCount(Connection con)throws WfStatusException
 {
     suspendedCount = 0;
-    try
-    {
-        Statement stmt;
-        ResultSet rslt;
+    Statement stmt = null;
+    ResultSet rslt = null;
+    try
+    {
         
         String query = 
             " SELECT " +
@@ -258,7 +280,47 @@
         String msg = se.getMessage();
         System.out.println(msg);
         se.printStackTrace();
+        suspendedCount = -1;
         throw new WfStatusException (msg);
     }
-}
-}
+    finally
+    {
+        closeQuery(rslt, stmt);
+    }
+}
+
+/***********************************************************
+********************** PRIVATE METHODS *********************
+************************************************************/
+
+/**
+ * Releases the result set and statement of a count query. Either may be null or already closed;
+ * closing twice is harmless. A failure here is printed but not rethrown, so that it cannot replace
+ * the exception of the query itself.
+ */
+private static void closeQuery(ResultSet rslt, Statement stmt)
+{
+    if(rslt != null)
+    {
+        try
+        {
+            rslt.close();
+        }
+        catch(SQLException se)
+        {
+            se.printStackTrace();
+        }
+    }
+    if(stmt != null)
+    {
+        try
+        {
+            stmt.close();
+        }
+        catch(SQLException se)
+        {
+            se.printStackTrace();
+        }
+    }
+}
+}
